When a document is added to a warehouse inventory transfer request, the outcome only appears as a toast. The screen that started the call cannot tell whether the document was accepted, so it cannot reload its document list or let the user try again. Let calling code optionally find out the result, including the request id on success. Existing callers and the toasts must stay as they are.

The reply handling in WITR_AddNewDocument ends in one of two toasts. On success it builds a message that ends with requestId and hands it to ToastMaker.success; otherwise it shows doc_not_added_witr through ToastMaker.error. Nothing else happens in either branch, so the user learns the result but the code that started the request does not. A screen listing a transfer request's documents would have to guess when to reload, or leave the list stale until the user reopens it.

I want a small optional listener that the caller sets on the service object before running it. Passing something through the extras map is tempting, since the constructors already accept one, but that would mean an untyped key and a cast, and a mistyped key would fail silently. A further constructor is the other candidate. The class already has several, though, and a listener argument would have to be repeated for the variant that takes a method name. A setter serves every constructor equally. The known caller builds the service with an activity, a params map and an extras map and keeps it in a WebService variable. That line compiles as before and gets only the toast; to use the listener it would have to hold the concrete type.

Two methods read better than one with a boolean, because the two outcomes carry different data. The success branch already has requestId in hand for its message, so passing it on costs nothing. The failure branch does not use the id today, and I would rather not start reading it there: a caller that left it out would then meet new behaviour on a path that now only shows an error. So onDocumentNotAdded takes no argument, and a caller that needs the id already knows which request it sent.

Take a successful reply for request 42. At present the toast shows the success text followed by 42 and that is all. With a listener set, the same toast is shown and then onDocumentAdded receives 42. For a refused document, the doc_not_added_witr toast appears now, and afterwards it is followed by onDocumentNotAdded. With no listener, both cases behave exactly as they do today. Calling the listener after the toast means the user still gets the message even if the listener throws.

Tests should pin down that each outcome reaches exactly one method, that the id passed matches the one in the message, and that both outcomes work with no listener set. A reply that is not a boolean reaches neither method, so the interface comment has to say so; otherwise someone may rely on always being called back. One point to check in any screen adopting this is whether it may have closed while the request was running, since the listener is still called then.

@@ -20,6 +20,20 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class WITR_AddNewDocument extends WebService {
+
+    /**
+     * Told how the server answered, after the matching toast has been shown. Neither method is
+     * called when the service gives no boolean reply.
+     */
+    public interface DocumentResultListener {
+
+        void onDocumentAdded(int requestId);
+
+        void onDocumentNotAdded();
+    }
+
+    // Optional. When it is null the outcome is only shown as a toast.
+    private DocumentResultListener documentResultListener;
 
     /**
      * Uses an empty extras map and the default method name.
@@ -53,6 +67,14 @@
                 params,
                 extras
         );
+    }
+
+    /**
+     * Lets the caller react to the outcome, for example by reloading its list of documents.
+     * Set it before the service is executed.
+     */
+    public void setDocumentResultListener(DocumentResultListener documentResultListener) {
+        this.documentResultListener = documentResultListener;
     }
 
     @Override
@@ -91,11 +113,19 @@
 
                 ToastMaker.success(this.getContext(), msg);
 
+                if(this.documentResultListener != null){
+                    this.documentResultListener.onDocumentAdded(requestId);
+                }
+
             }else{
                 ToastMaker.error(
                         this.getContext(),
                         this.getContext().getString(R.string.doc_not_added_witr)
                 );
+
+                if(this.documentResultListener != null){
+                    this.documentResultListener.onDocumentNotAdded();
+                }
             }
         }
     }
